The menu area can be told to open a bookmark, web clip, image, note, history entry or download through an intent with a "type" extra, but there is no way to open the menu straight into cross-search with a keyword. A launcher shortcut or another screen that wants to show "everything matching X" has to open the menu and leave the user to type the word again. Please accept an intent with type "search" and a "keyword" extra that fills the search field and shows the cross-search results for that keyword, even if cross-search is already open.

Today `handleOpenIntent` reads the "type" string extra and compares it against six fixed values: "bookmark", "webclip", "image", "note", "history" and "downloads". Each branch pulls an item out of the intent through an `AllItemListActivity` helper and hands it to the matching open helper. Any other value falls through every `else if` and nothing happens. So cross-search, the one mode of this view that is not about a single item, cannot be reached from an intent at all. It is only entered from inside the view: focusing the field, typing into it, or the click listener on the field calling `showCrossSearch`.

The building blocks already exist. `showCrossSearch` creates the `CrossSearchListView`, hides the footer, switches the field into search mode and searches whatever text is in the field at that moment. `onMessage` shows how a keyword is fed in afterwards: make sure the list exists, then call `search` on it. What is missing is an entry point that takes a keyword from outside and combines these two steps correctly. I also want a constant for the extra name, so the literal is not scattered about.

I put that logic in a small package-level method beside `showCrossSearch` and `hideCrossSearch` rather than inline in the intent branch. The branch then stays as short as its neighbours, and the mode handling stays next to the other two methods that own `crossSearchList`. It is `final` and not public, like `showCrossSearch`. The intent is the supported way in, and other classes in the package can call the method if they ever need it.

The order inside the method matters because of the existing null check in `showCrossSearch`. If I set the field's text first and then call `showCrossSearch`, a fresh list searches the new text by itself, so no second explicit search is needed. If the list already exists, `showCrossSearch` does nothing, and the new keyword would never reach the list. So I record whether the list existed before touching the field, and only in that case call `crossSearchList.search(word)` directly. I considered simply copying `onMessage`, which always searches after `showCrossSearch`, but that searches the same word twice whenever the list is created. Its own comment already admits that.

There is one uncertainty. `MyEditText` probably reports programmatic `setText` changes through the `TextCallback`, which would route through `onMessage` as well. If it does, a not-yet-open cross-search is still searched correctly: `onMessage` creates the list, and my later `showCrossSearch` call is a no-op. In the already-open case the word may be searched twice, which wastes a query but gives the right result. If it does not report them, my explicit calls cover both cases. Either way the final state is the same.

Edge cases: a missing "keyword" extra gives null from `getStringExtra`. I treat that as an empty string, so the intent just opens cross-search with an empty field, the same as tapping into it. Intents with the existing six types, no type, or an unknown type behave exactly as before, because the new branch only matches "search". The class header comment says intents with a "type" extra go to the open helper for that item kind. That is no longer the whole story, so I extend it to mention the search type. The comment inside `handleOpenIntent` about ignored types and context casts stays true as written.

Two examples. An intent with type "search" and keyword "android": today no branch matches and the menu stays as it is. With the change, the field reads "android", the footer is gone and the cross-search list shows results for "android". Second, the view is already in cross-search showing "foo", and an intent arrives with keyword "bar". Today it is ignored again. With the change, the field is replaced with "bar" and, because `alreadyShown` is true, the existing list is searched for "bar" rather than left showing "foo".

A test should pin down three things. A search intent on a fresh menu leaves `crossSearchList` non-null and the field holding the keyword. A second search intent while the mode is open changes the results to the new keyword without creating a second list. A search intent with no keyword enters the mode with an empty field. Existing item types should keep their behaviour.

@@ -4,7 +4,8 @@
  * field and footer. Focus or typing in the search field enters cross-search mode, which overlays a
  * CrossSearchListView and hides the footer; a non-null crossSearchList is the only flag for that
  * mode. Any key-up leaves it. Intents carrying a "type" extra are sent to the open helper for that
- * item kind.
+ * item kind, except the "search" type, which puts its "keyword" extra into the search field and
+ * enters cross-search with it.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -46,6 +47,11 @@
     private CrossSearchListView crossSearchList;
 
     /**
+     * 横断検索 Intent のキーワード
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * コンストラクタ
      */
     public MenuAreaView(Context context)
@@ -199,6 +205,26 @@
     }
 
     /**
+     * キーワードを入力して横断検索を開始する
+     */
+    final void startCrossSearch(String keyword)
+    {
+        // A null keyword opens the mode with an empty field. A newly created list searches the
+        // field's text itself; an existing one is left alone by showCrossSearch, so it is searched
+        // here directly.
+        String word = (keyword == null) ? "" : keyword;
+        boolean alreadyShown = (crossSearchList != null);
+
+        searchText.setText(word);
+        showCrossSearch();
+
+        if (alreadyShown)
+        {
+            crossSearchList.search(word);
+        }
+    }
+
+    /**
      * コールバック
      */
     @Override
@@ -300,6 +326,11 @@
                                 (BrowserPlusActivity) getContext());
                     }
                 }
+                else if ("search".equals(type))
+                {
+                    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+                    startCrossSearch(keyword);
+                }
             }
         }
     }
